Center info and the unload lookup can only be requested for one waybill at a time. A caller holding a whole list of waybills has to send the requests one after another and wait out every round trip, or work out its own overlapping. Please offer a way to read either of them for several waybills together, so that the total wait no longer grows by a full round trip per waybill. Answers should come back in the order the ids were given, the number of simultaneous requests should stay bounded, and the existing single-waybill calls must keep working as they do.

The declaration of getCenterInfo takes a single waybillId and posts it as one form field, and the unload lookup is likewise keyed by one id. That is fine for one waybill, but the cost sits in the network round trip, not in anything the client computes. Someone with a list of ids who asks for them in sequence pays the sum of all the waits, so this is the only place where a worthwhile amount of time can be saved. Field encoding and annotation handling are tiny beside a request.

I know that OrderListPresenter asks for center info with the waybill id of a single list entry and maps the envelope through LogisStatusFunc. That is probably one row at a time, and it has to go on compiling and behaving as it does. So I leave both endpoint declarations alone and put the combined reads beside them. This does not speed up any present caller by itself; it gives code that walks a list a faster route, and such code has to choose it.

The cleanest saving would be an endpoint that accepts many ids, but that needs the server to understand a new request, and I have no grounds for assuming it does. Overlapping the existing requests changes nothing on the wire: each id still goes out as its own POST with the same field, and only the timing differs.

For the overlap I choose concatMapEager over flatMap. flatMap would be just as quick, but it emits whatever finishes first, and nothing in the signatures promises that an answer carries the id it was asked for. With concatMapEager the answer at position n belongs to the id at position n, so a caller can pair them up by counting. The prefetch is 1 because each request is expected to yield a single envelope, and a larger buffer per request would be wasted.

Overlapping also depends on threads. If the Retrofit adapter is set up for synchronous calls, which I would still have to check in the client, subscribing to one request blocks until it is answered, and eager subscription would quietly turn back into a sequence. Putting subscribeOn(Schedulers.io()) on every inner request makes them overlap whichever way the adapter is configured. The consequence is that answers do not arrive on the main thread by default, so a caller that updates views has to move them there, and the comment on the new class says so.

The bound matters because OkHttp's own limit per host applies to enqueued calls and not to blocking ones, while the io scheduler grows as needed. Without a cap, a long list could open a request for every id at once. I settle on 4, which already removes most of the waiting. Because the order is kept, a place frees up only when the answer at the head has been passed on, so one slow request at the front can hold back later ones. I accept that in exchange for the pairing.

Suppose six ids, with every request taking 200 ms purely for illustration. Asked for in turn through getCenterInfo, they take about 1200 ms. Through Batch.getCenterInfos the first four start together and the last two start as the first ones are delivered, so the whole list takes about 400 ms. With ids A, B and C where B answers before A, B's envelope is held until A's has gone out, and the caller sees A, B, C.

Failures need a clear rule. If B fails while A is still pending, the sequence ends with B's error at once and A's answer is not delivered. Delaying errors to the end would save more answers, but it would leave a silent gap and break the pairing by position, so I prefer to stop. Only a failed request counts here: an envelope that reports a refusal is still an ordinary item, and the caller interprets it as before. An empty collection simply completes, and an id that appears twice is requested twice.

I write the mappers as anonymous Function classes and keep the helpers in a nested class, not in default or static interface methods, so that nothing hinges on the language level or on how Retrofit treats such methods. A test with a fake WaybillApi2 should pin down that answers follow the id order when later ones finish first, that no more than 4 requests are open at any moment, that an empty list completes without a request, and that a failing id ends the sequence with its own error.

@@ -3,6 +3,7 @@
  * and their updates, unload lookup, dispatch, QR-code callback, center info, driver evaluation,
  * and the transport protocol. Each call yields an Observable of LogisStatusVo, and the calls that take a map
  * send every entry as a form field.
+ * The nested Batch class overlaps the single-waybill lookups for callers that hold several ids.
  */
 package com.weldadex.network.api;
 
@@ -14,6 +15,8 @@
 import com.weldadex.network.vo.TransAgreementVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 
     /**
      * This path and dispatch sit under waybill/ rather than riRiShunWaybill/.
+     * For several waybills, Batch.getUnloadBills avoids waiting for each answer in turn.
      */
     @FormUrlEncoded
     @POST("waybill/getUnloadWaybill")
@@ -68,6 +72,10 @@
     @POST("QRCode/callback")
     Observable<LogisStatusVo<OrderDetailVo>> getRecOrderDetail(@FieldMap Map<String, String> option);
 
+    /**
+     * Answers for one waybill. For several, Batch.getCenterInfos avoids waiting for each answer in
+     * turn.
+     */
     @FormUrlEncoded
     @POST("riRiShunWaybill/getCenterInfoByWaybillId")
     Observable<LogisStatusVo<CenterInfoVo>> getCenterInfo(@Field("waybillId") String waybillId);
@@ -82,4 +90,40 @@
     @FormUrlEncoded
     @POST("waybill/protocol")
     Observable<LogisStatusVo<TransAgreementVo>> getTransAgreement(@FieldMap Map<String,String> options);
+
+    /**
+     * Lookups for several waybills with overlapping requests, one request per id. Answers arrive in
+     * the order of the ids, and the first failed request ends the sequence with its error.
+     * Requests run on io threads, so a caller that updates views has to switch threads itself.
+     */
+    final class Batch {
+
+        /**
+         * Blocking calls are not limited by OkHttp, so the number of open requests is capped here.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private Batch() {
+        }
+
+        public static Observable<LogisStatusVo<CenterInfoVo>> getCenterInfos(final WaybillApi2 api, Iterable<String> waybillIds) {
+            return Observable.fromIterable(waybillIds).concatMapEager(
+                    new Function<String, Observable<LogisStatusVo<CenterInfoVo>>>() {
+                        @Override
+                        public Observable<LogisStatusVo<CenterInfoVo>> apply(String waybillId) {
+                            return api.getCenterInfo(waybillId).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+
+        public static Observable<LogisStatusVo<String>> getUnloadBills(final WaybillApi2 api, Iterable<String> waybillIds) {
+            return Observable.fromIterable(waybillIds).concatMapEager(
+                    new Function<String, Observable<LogisStatusVo<String>>>() {
+                        @Override
+                        public Observable<LogisStatusVo<String>> apply(String waybillId) {
+                            return api.getUnloadBill(waybillId).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+    }
 }
